Calling `UserFactory.sortDepartment()` to refresh the department map does not actually refresh it. It writes into the map that readers already hold. Departments deleted from the cache, or moved to another depth, keep their old entries. Newly added departments land at the end instead of in tree order. If `reload` has never run, the call fails on a null map. The refreshed map should mirror the cache exactly, the same way `reload` builds it.

Today the public no-argument `sortDepartment()` passes the already published `sortDepts` into the private builder. That builder only ever calls `put`, plus a `removeIf` for excluded ids, so nothing from the previous build is cleared.

The key is id@depth. A department that changes depth therefore leaves its old key behind next to the new one. Take a root R with child C, which first builds R@0, C@1. If C then becomes a root, the refresh yields R@0, C@1, C@0: C is listed twice, once at a depth it no longer has. A department deleted from `JDBCUsersCache` is never touched and stays in the map for good.

Ordering breaks too. `LinkedHashMap` keeps the position of a key that is put again. A new child N of R is appended after every existing entry instead of directly after R, so the depth-first pre-order that consumers of this map probably rely on is lost. On top of that, the whole refresh happens on the very map `getSortDepartment` hands out, so a reader can observe it mid-walk. Before the first `reload` the field is null and the call throws.

`reload` already does the right thing: it builds a fresh `LinkedHashMap`, fills it, and only then assigns the volatile field. I will pull those few lines into one private helper that creates the map, runs the private builder on it and returns it. Both `reload` and the public `sortDepartment()` then assign the result to `sortDepts`. Both paths get the same complete, correctly ordered structure and the same publish-once guarantee, and the comment in `reload` about readers seeing either the old or the finished map becomes true for the refresh path as well.

I considered calling `clear()` on the existing map before refilling it. That fixes stale keys and ordering, but it leaves readers briefly seeing an empty or partial map, and it still fails when the field is null. Building a new map avoids all three problems.

One difference is visible to callers. A reference obtained earlier from `getSortDepartment` no longer changes when `sortDepartment()` runs; callers must fetch the map again to see the refresh. This matches what already happens after `reload`, so I consider it consistent rather than a regression.

The private builder, the exclusion handling and `iterateDept` stay as they are. A test should build R with child C, call `reload`, move C to the root in the cache and call `sortDepartment()`. It should expect exactly R@0, C@0 in that order. It should also check that calling `sortDepartment()` before any `reload` produces a populated map instead of throwing.

@@ -64,11 +64,9 @@
 			}
 			 
 		 }, AtozSortLevel.SECOND);
-		 Map<String,IDepartment> depts = new LinkedHashMap<String, IDepartment>();
-		 sortDepartment(depts);
 		 // The map is built completely before it is published through the volatile field, so
 		 // readers see either the old map or the finished new one.
-		 sortDepts = depts;
+		 sortDepts = buildSortDepartments();
 		 load = true;
 	}	 	 
 	
@@ -152,9 +150,20 @@
 	 * 获取排序后的部门集合结构
 	 */
 	public void sortDepartment(){
-		// Adds into the map already published, so reload must have run first, or sortDepts is
-		// null.
-		sortDepartment(sortDepts);
+		// Rebuilds into a fresh map from the current cache and publishes it whole, so departments
+		// gone from the cache or moved to another depth leave no stale entries, pre-order is kept,
+		// and readers never see a half built map. Works before reload has run.
+		sortDepts = buildSortDepartments();
+	}
+
+	/**
+	 * 构建新的排序后的部门集合
+	 * @return 完整构建的部门集合
+	 */
+	private Map<String,IDepartment> buildSortDepartments(){
+		Map<String,IDepartment> depts = new LinkedHashMap<String, IDepartment>();
+		sortDepartment(depts);
+		return depts;
 	}
 
 	private void sortDepartment(Map<String,IDepartment> sortDepts){
